When several input name sources are combined, the order of the list settles two unrelated things: which source wins when an element has a name in more than one of them, and which source supplies the intermediate folder name. A caller who wants the names from one source first but the folder name from another cannot have both. Let callers say, when they build the combined source, which source supplies the folder name, even one that contributes no input names. Callers who say nothing must keep getting the first source's folder name, and an empty list must still be refused.

The composite takes a list of sources, and its class comment says that it returns the first one found. So the order of the list is how a caller expresses precedence for input names. The same order also has a second meaning: getIntermediateFolderName takes delegated.iterator().next() and returns whatever folder name that source gives. Nothing else in the constructor's arguments can influence that answer.

These two meanings do not belong together. Which source should name an input when several can is a question about each element. Which folder name applies is a question about the workflow as a whole. A caller who puts a narrow, specific source in front of a general one, so that its names win, also hands the folder name to the narrow source, whether or not it has a sensible one.

An example makes it concrete. Take source A with the intermediate folder name "alpha" and source B with "beta", and suppose A's names must win. A composite over the list A, B answers "alpha" today. The only way to get "beta" out of the present class is to pass B, A, and then B's names win wherever both sources have one. With the new constructor the caller passes the list A, B together with B as the folder name source, and the answer is "beta" while A stays first in the list.

I want the choice made at construction, since that is where the list is given and the existing field is final. A setter would make the folder name something that can change during the life of the object, which the class does not otherwise offer. A second constructor with one more parameter fits the present shape and leaves the one-argument constructor in place for those who are content with the order of the list.

For the parameter I consider an index into the list, and I prefer the source itself. An index has to be kept in step with the list by hand, needs a range check, and reads poorly at the call site. Passing the source says what is meant. It also allows a source that is not in the list at all, which is useful when something knows the right folder name but should contribute no input names. I therefore do not demand membership in the list, and I say so in the comments. The parameter can be a WorkflowInputNameSource<?>, because only its folder name is read and the element type plays no part in that.

Another idea would be to search the delegates for the first one with a usable folder name. I reject it because it silently alters what existing composites answer, and because I would have to decide what usable means for a source whose folder name is null or empty. An explicit choice needs no such rule: the chosen source's answer is passed on as it is.

Existing callers matter here. WorkflowProcess builds a composite with the diamond operator and GenericWorkflowAlgo builds one for ClcObject. The one-argument constructor keeps its signature, and the new one differs in the number of arguments, so the calls resolve as before and type inference gets no new candidate. It passes null onward as the folder name source, and null means that the first delegate decides.

I keep that null in the field instead of looking up the first delegate in the constructor. The list is stored as it is given, not copied, and the present code asks for the first element on every call. If some caller changes its list after building the composite, resolving the first source early would give a different answer from today's. Falling back inside getIntermediateFolderName keeps the same expression running at the same moment.

The empty list needs a thought, because the comment above the check justifies it solely by the unconditional read of the first delegate. That reason no longer covers every case once a folder name source is given. I still want the check: a composite without delegates has no source to take an input name from, so it serves no purpose even with a folder name. The exception type and its message stay as they are, and only the comment has to give the fuller reason.

The comment in getIntermediateFolderName, which says that only the first delegate decides, also becomes false and has to go. The class comment should mention the separate choice, because a reader who sees only the first-found rule would otherwise assume that it governs the folder name too. I also want the constructor's comment to state that the folder name source is not consulted for input names unless it is in the list as well, since that is the likeliest misunderstanding.

Tests should pin down four things. A composite over A, B built the old way answers "alpha"; the same list with B as the folder name source answers "beta" and still takes A's name for an element that both can name. A third source outside the list, with the folder name "gamma", gives "gamma", and an element only it can name is still not found. Passing null as the second argument answers "alpha" again. Finally, an empty list raises IllegalArgumentException from both constructors, including when a folder name source is given.

@@ -11,21 +11,53 @@
  * Delegates work on delegate and returns first-found.
  * <p>
  * Throws exception if none of the sources have an input name for a given element
+ * <p>
+ * The order of the sources decides which input name wins. The intermediate folder name comes from
+ * the first source as well, unless another source is chosen for it at construction.
  */
 public class CompositeWorkflowInputNameSource<T> implements WorkflowInputNameSource<T>
 {
 
 	private final List<? extends WorkflowInputNameSource<T>> delegated;
 
+	/**
+	 * Decides the intermediate folder name, or null if that is left to the first delegate.
+	 */
+	private final WorkflowInputNameSource<?> folderNameSource;
+
+	/**
+	 * Creates a composite where the first source also decides the intermediate folder name.
+	 *
+	 * @param delegated the sources to ask for input names, in order of precedence; not empty
+	 */
 	public CompositeWorkflowInputNameSource(List<? extends WorkflowInputNameSource<T>> delegated)
 	{
+		this(delegated, null);
+	}
+
+	/**
+	 * Creates a composite where the intermediate folder name is decided independently of the order
+	 * in which the sources are asked for input names.
+	 * <p>
+	 * The folder name source need not be one of the delegates. If it is not, it is never asked for
+	 * input names.
+	 *
+	 * @param delegated        the sources to ask for input names, in order of precedence; not empty
+	 * @param folderNameSource the source that decides the intermediate folder name, or null to
+	 *                         leave that to the first delegate
+	 */
+	public CompositeWorkflowInputNameSource(List<? extends WorkflowInputNameSource<T>> delegated,
+			WorkflowInputNameSource<?> folderNameSource)
+	{
 		// An empty list is rejected because getIntermediateFolderName reads the first delegate
-		// unconditionally.
+		// when no folder name source is given. It is rejected with a folder name source too, as
+		// there would be nothing to take an input name from.
 		if (delegated.isEmpty())
 		{
 			throw new IllegalArgumentException("There must be at least one underlying input-name-source");
 		}
 		this.delegated = delegated;
+		this.folderNameSource = folderNameSource;
 	}
 
 	@Override
@@ -61,7 +93,12 @@
     @Override
     public String getIntermediateFolderName()
     {
-    	// Only the first delegate decides the folder name.
+    	// A single source decides the folder name: the one chosen at construction, if any,
+    	// otherwise the first delegate.
+    	if (folderNameSource != null)
+    	{
+    		return folderNameSource.getIntermediateFolderName();
+    	}
     	return delegated.iterator().next().getIntermediateFolderName();
     }
 
